Factories made by withEncoding all share one transports map, yet each call to register locks only the factory it was called on. The promise that concurrent calls for one name get the same Transport therefore holds only within a single factory, and the rule that keeps it sits apart from the state it protects. Please restructure this so that looking up or creating a named transport is handled in one place for all factories sharing the map, including concurrent registration through different siblings. The public fields, method signatures and first-registration-wins behaviour must stay as they are.

The central thing in this class is a map of transports by name, and more than one factory holds it. withEncoding builds a new TransportFactory and passes it the same transports map, so a name registered through one sibling is meant to be found through another. The lookup-or-create sequence in register, however, is a synchronized instance method, so the monitor it takes belongs to the individual factory. The state is shared and the lock is not. That mismatch is what makes the present structure awkward: the constructor hands a bare HashMap around, and nothing travels with it to say how it must be accessed.

The comment in register says that concurrent calls for one name get the same Transport because lookup and insert happen under this factory's lock. That is true only if both calls go through the same factory object. The caller I know of does not register on the instance directly: it calls getInstance().withEncoding(Encodings.PROTOBUF) and registers on the result. Each such chain produces a new factory with a new monitor, so in that usage the synchronized keyword excludes nobody else.

Take two siblings, f1 and f2, both obtained through withEncoding, and two threads calling f1.register("a", e1, t1) and f2.register("a", e2, t2) at the same moment. Under the present lines both can run transports.get("a"), both can see null, and both can construct a Transport. One put overwrites the other, so one caller is left holding a Transport that the map no longer contains, and whatever it sends goes into a list that nobody finds by name. Even with different names, two unsynchronized puts on one HashMap can lose an entry. With a single lock for the map, one of those calls finishes first and the other finds its result: if f1 wins, both callers get the transport carrying e1 and t1.

The sequential case must not move. register("a", e1, t1) followed by register("a", e2, t2) returns the transport with e1 both times today, whether or not the two calls use the same factory, and it has to do so afterwards. I therefore keep the sequence itself exactly as it is, a get, a null check, a construction and a put, and only change where it lives and which monitor guards it.

The shape I choose is a small private nested class, Registry, which owns the map and has one synchronized method, findOrCreate. The factory then holds a context, an encoding and a reference to the registry, and register becomes a plain delegation. The locking follows the same habit as Transport.send, where the object that owns the list is also the one that synchronizes. The rule about who wins a name is then written once, beside the data it concerns, and withEncoding cannot share the map without also sharing its lock.

The smaller alternative is to keep the body of register and wrap it in a block synchronized on transports. That would close the race, but it leaves the lock as a convention on a public field, and the constructor would still accept any map without a hint that its monitor matters. A lock on the class would work too, but it would make registration contend with initialize and getInstance, which guard something unrelated.

I also consider replacing the sequence with computeIfAbsent, or the map with a ConcurrentHashMap. The first is a library call that older Android versions lack unless the build desugars it, and I would have to check the minimum level before relying on it. The second refuses a null key, which the present HashMap accepts, so it would alter what register does for a null name. Neither is worth that for four lines that already say what they mean.

The public surface needs some care. transports is a public final field, so other code may read it, and I keep it with the same type. The constructor now takes it from the registry, which means every sibling still exposes the identical map object. Code that reads that field directly is as unsynchronized as before; this work covers registration only. Since register no longer needs the factory's own monitor, the synchronized keyword goes from it. The fields it relies on are final, so nothing in the factory itself needs guarding there.

Some comments have to follow. The header describes siblings as sharing the map, and it should now say that they share the registry and its lock. The remark in withEncoding about sharing context and map needs the same correction, and the explanation of lookup and insert moves to findOrCreate, where it becomes true for all factories.

A test should pin down that two siblings return the same Transport for one name, that the second registration keeps the first encoding and transformer, and that transports is the same object on both. A further one should start many threads together, each with its own withEncoding factory registering one name, and check that exactly one distinct Transport comes back. That last check can pass by luck on the present code, so it is worth repeating over many names.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of named transports. initialize creates the single instance once from the
  * application context, getInstance returns it or throws, and register returns one Transport per
- * name, creating it on first use. withEncoding makes a sibling factory that shares the same
- * transports map, so a name registered through either factory is seen by both.
+ * name, creating it on first use. withEncoding makes a sibling factory on the same registry, so a
+ * name registered through either factory is seen by both, and one lock covers registration through
+ * all of them.
  */
 package unnamed;
 
@@ -23,19 +24,22 @@
 
     public final Context context;
     public final Object encoding;
+    /** The registry's own map, the same object in every sibling factory. */
     public final Map<String, Transport> transports;
+    private final Registry registry;
 
-    private TransportFactory(Context context, Object encoding, Map<String, Transport> transports) {
+    private TransportFactory(Context context, Object encoding, Registry registry) {
         this.context = context;
         this.encoding = encoding;
-        this.transports = transports;
+        this.registry = registry;
+        this.transports = registry.transports;
     }
 
     public static synchronized void initialize(Context context) {
         if (instance == null) {
             // Later calls are ignored even when given another context; keeping the application
             // context means no activity is held for the life of the process.
-            instance = new TransportFactory(context.getApplicationContext(), null, new HashMap<>());
+            instance = new TransportFactory(context.getApplicationContext(), null, new Registry());
         }
     }
 
@@ -49,22 +53,16 @@
 
     /** The factory of transports that use this encoding. */
     public TransportFactory withEncoding(Object encoding) {
-        // The new factory shares this one's context and map but is not stored as the instance, so
-        // getInstance still returns the original.
-        return new TransportFactory(context, encoding, transports);
+        // The new factory shares this one's context and registry but is not stored as the instance,
+        // so getInstance still returns the original.
+        return new TransportFactory(context, encoding, registry);
     }
 
     /** The transport of that name (made on the first call) for the event encoding and transformer. */
-    public synchronized Transport register(String name, Encoding payloadEncoding, Object transformer) {
-        // Lookup and insert happen under this factory's lock, so concurrent calls for one name get
-        // the same Transport; a later call keeps the first encoding and transformer, so
-        // register("a", e2, t2) after register("a", e1, t1) returns the transport with e1.
-        Transport transport = transports.get(name);
-        if (transport == null) {
-            transport = new Transport(name, payloadEncoding, transformer);
-            transports.put(name, transport);
-        }
-        return transport;
+    public Transport register(String name, Encoding payloadEncoding, Object transformer) {
+        // Not synchronized here: this factory's fields are final, and the registry does its own
+        // locking, which has to cover the sibling factories too.
+        return registry.findOrCreate(name, payloadEncoding, transformer);
     }
 
     /** Sends the events of one log source. */
@@ -90,4 +88,24 @@
             sent.add(event);
         }
     }
+
+    /** The transports by name, with the one lock that every factory sharing them goes through. */
+    private static final class Registry {
+        final Map<String, Transport> transports = new HashMap<>();
+
+        /**
+         * Lookup and insert happen under the registry's lock, so concurrent calls for one name get
+         * the same Transport whichever factory they come through. A later call keeps the first
+         * encoding and transformer, so ("a", e2, t2) after ("a", e1, t1) returns the transport
+         * with e1.
+         */
+        synchronized Transport findOrCreate(String name, Encoding encoding, Object transformer) {
+            Transport transport = transports.get(name);
+            if (transport == null) {
+                transport = new Transport(name, encoding, transformer);
+                transports.put(name, transport);
+            }
+            return transport;
+        }
+    }
 }
